Swiping on the clip list misfires. A vertical scroll that drifts sideways can open a row's delete area. A rightward swipe on a closed row replays the slide-in animation for nothing. A swipe that opens or closes a row keeps the end of the touch from the list, which can leave it stuck in a pressed or scrolling state. Because any touch closes the open row before the gesture is read, a rightward swipe can never close it. Rows that get recycled can also keep another clip's delete area. Only deliberate horizontal swipes should open or close a row, and each row should show its own state.

Today `onTouch` runs on every event that reaches the list. It first closes whichever row `flingedItemPosition` marks as open. Then it returns `gestureDetector.onTouchEvent(event) || getListView().onTouchEvent(event)`. `onFling` decides on the swipe from the horizontal distance alone. `isFlingedRight` is `e1.getX() - e2.getX() > distanceX` and `isFlingedLeft` is the reverse, with `distanceX` taken from `NewsDefine.FLING_SIZE`. The vertical part of the movement is never looked at.

The first consequence concerns a normal scroll. Take a scroll that starts at (100, 500) and ends at (220, 100). The horizontal difference is 120 and the vertical one is 400. If 120 exceeds `FLING_SIZE`, the current code sets `isFlingedLeft` and runs `hideDeleteButton` on the row under the end point. If the finger drifted the other way, it runs `showDeleteButton` instead. A vertical fling through the list can therefore pop open a delete area. I want a swipe to count only when the horizontal movement is larger than the vertical one. With the new lines, 120 against 400 is not horizontal, neither flag is set, and the list keeps its scroll.

The second consequence concerns the hide branch. `onTouch` closes the open row on the first event of every gesture, so by the time `onFling` runs, no row is open. A rightward swipe on any row then calls `hideDeleteButton` on a row that is already closed. That sets its delete area invisible again, plays `slide_in_quart` on an item that never slid out, and returns true. The branch described as "a rightward one hides it" never has an open row to hide. What is wanted is that a rightward swipe closes the row that is actually open. On a closed row it should do nothing.

To make that possible, the open row must survive the start of a gesture that begins on it. On `ACTION_DOWN` I find the row under the finger with `getPositionFromPoint`. If it is the open row, I keep it open and remember that the gesture started there, in a new field next to `flingedItemPosition`. If the touch starts anywhere else, the open row closes at once, as it does now. Taps and scrolls elsewhere behave as before.

Keeping the row open on the down event needs a matching close at the end. A gesture that starts on the open row may turn out to be a tap or a scroll, and the row should then still close. So on `ACTION_UP` or `ACTION_CANCEL`, if the detector did not consume the gesture and the row marked at the down is still the open one, I close it. A tap on the open row still reaches the list and opens the article through `onItemClick`, as before, and the row closes afterwards. I test "still the open one" against the remembered position rather than just "some row is open". That way a fling that opened a new row during this gesture is not undone on the same `ACTION_UP`.

In `onFling`, a leftward finger movement (`isFlingedRight`) on the row that is already open should not replay the slide-out. I leave the row as it is and still report the fling as handled. Otherwise the close-at-end rule above would close a row the user just swiped open again. If a different row is open, which can happen when the gesture starts on the open row but ends on a neighbour, that row is closed first, so two rows are never open at once. The rightward branch becomes `isFlingedLeft && flingedItemPosition == position`.

The row is still taken from the end point `e2`, and I keep that on purpose. When the list scrolls during a gesture, its content follows the finger. The row under the end point is then the row the touch began on, while the start coordinates would point at whatever has moved there since. With the new horizontal-dominance check, the vertical drift is small anyway.

The third problem is what the list sees. When `onFling` returns true, `onTouch` returns true for the `ACTION_UP` without calling `getListView().onTouchEvent`. The list has already received the down event and the moves, so it has possibly entered its scrolling mode or marked a row as pressed, and then it never hears that the gesture ended. I prefer not to give it the real up event, because that could turn into a click. Instead I hand it a copy of the event with its action set to `ACTION_CANCEL`, made with `MotionEvent.obtain` and recycled afterwards. The list resets its touch state and performs no click. When the detector does not consume the event, the list gets the original event exactly as today.

Closing now happens from three places: the down elsewhere, the end of a non-fling gesture, and `onFling` replacing another open row. So I give it one small helper. The helper calls `hideDeleteButton` with the current first visible position and then always clears `flingedItemPosition`, which is what the old `onTouch` did inline. `hideDeleteButton` itself still returns false and leaves the field alone when the row has no child on screen. The helper clears the field anyway, because the off-screen row will be drawn closed when it is next bound.

That last point is new and necessary. With the open row now allowed to survive a down event, a scroll that starts on it can carry its view off screen. The list can then reuse that view for a different clip, still showing the visible delete area and the slid-out item. Even today, `bindView` never touches the delete area or the item's animation. So I cache `R.id.item` and `R.id.delete_area` in the `Holder` in `newView`. In `bindView`, every bound row is reset to closed: the delete area becomes invisible and the item's animation is cleared. If the row being bound is the one `flingedItemPosition` marks, the field is cleared too, so the state and the picture agree. A fresh bind draws the row closed, and the next touch does not replay a slide-in on it.

Some other behaviour stays as it is. `onDown`, `onScroll` and `onSingleTapUp` keep returning false, so the detector consumes nothing but a fling that `onFling` accepts. The delete button sits inside the row and takes its own clicks, so pressing it does not pass through `onTouch`. Its `hideButton` path still clears `flingedItemPosition` itself. A rebind caused by the cursor swap after a delete now also resets the surviving rows. That is harmless, because the swipe state was already cleared.

The comment above `return hasState` in `onFling` has to change. It says that onTouch does not forward the event to the list, and that is no longer true, since the list now gets a cancel. The comment on `onTouch` changes with its behaviour. The one in `hideDeleteButton` about `flingedItemPosition` keeping its value is still accurate for that method alone.

A test should pin down several cases. A diagonal gesture whose vertical movement exceeds its horizontal one opens nothing and is left to the list. A leftward swipe opens exactly one row. A rightward swipe on that row closes it, and on a closed row it plays nothing and returns false. A tap on an open row both opens the article and leaves no row open. After any accepted fling, the list receives `ACTION_CANCEL` and not `ACTION_UP`. A row scrolled back into view after being open shows its delete area hidden.

@@ -181,6 +181,12 @@
      */
     private int flingedItemPosition = AdapterView.INVALID_POSITION;
 
+    /**
+     * Open row that the current gesture started on, or INVALID_POSITION; such a row is not closed
+     * when the gesture starts, so that a rightward fling on it can close it.
+     */
+    private int touchDownOpenPosition = AdapterView.INVALID_POSITION;
+
     /** コンテンツURI */
     private Uri contentUri;
 
@@ -509,10 +515,15 @@
 
         // 左右スワイプ幅を計算
         final int distanceX = NewsDefine.FLING_SIZE;
+        final float deltaX = e2.getX() - e1.getX();
+        final float deltaY = e2.getY() - e1.getY();
+        // Only a mainly horizontal movement counts as a swipe; a vertical scroll that drifts
+        // sideways by more than FLING_SIZE is left to the list.
+        final boolean isHorizontal = Math.abs(deltaX) > Math.abs(deltaY);
         // isFlingedRight is true when the finger ends more than FLING_SIZE pixels to the left of
         // where it started; isFlingedLeft is the reverse.
-        final boolean isFlingedRight = (e1.getX() - e2.getX() > distanceX);
-        final boolean isFlingedLeft = (e2.getX() - e1.getX() > distanceX);
+        final boolean isFlingedRight = isHorizontal && (-deltaX > distanceX);
+        final boolean isFlingedLeft = isHorizontal && (deltaX > distanceX);
 
         final int startPosition = getListView().getFirstVisiblePosition();
         // The row is taken from the fling's end point, and the first visible position lets the
@@ -523,19 +534,24 @@
 
         if (position != AdapterView.INVALID_POSITION) {
 
-            // A leftward finger movement shows the delete area and a rightward one hides it; a
-            // fling shorter than FLING_SIZE, or one that ends off any row, does neither.
+            // A leftward finger movement shows the delete area; on the row that is already open
+            // it keeps the row open and still counts as handled. Another open row closes first.
             if (isFlingedRight) {
-                showDeleteButton(position, startPosition);
+                if (flingedItemPosition != position) {
+                    closeFlingedItem();
+                    showDeleteButton(position, startPosition);
+                }
                 hasState = true;
-            } else if (isFlingedLeft) {
+            } else if (isFlingedLeft && flingedItemPosition == position) {
+                // A rightward movement hides only the open row; on a closed row it does nothing.
                 hideDeleteButton(position, startPosition);
                 hasState = true;
             }
 
         }
 
-        // True marks the fling as handled, so onTouch does not forward that event to the list.
+        // True marks the fling as handled, so onTouch gives the list a cancel instead of the
+        // event itself.
         return hasState;
     }
 
@@ -622,19 +638,53 @@
         return false;
     }
 
+    /** 開いている削除ボタンを閉じる */
+    private void closeFlingedItem() {
+        if (flingedItemPosition != AdapterView.INVALID_POSITION) {
+            hideDeleteButton(flingedItemPosition, getListView().getFirstVisiblePosition());
+            // An off-screen row is left unchanged by hideDeleteButton, but bindView shows it
+            // closed when it is bound again, so no row counts as open any more.
+            flingedItemPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
-        // A touch that reaches this listener first closes any open delete area, so it is closed
-        // before the next gesture is read.
-        if (flingedItemPosition != AdapterView.INVALID_POSITION) {
-            final int startPosition = getListView().getFirstVisiblePosition();
-            hideDeleteButton(flingedItemPosition, startPosition);
-            flingedItemPosition = AdapterView.INVALID_POSITION;
-        }
-
-        // The list's own onTouchEvent runs only when the detector does not consume the event, so
-        // ordinary scrolling and taps still work.
-        return gestureDetector.onTouchEvent(event) || getListView().onTouchEvent(event);
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture closes an open delete area, unless it starts on that very row; then
+            // the row stays open so that a rightward fling on it can close it.
+            touchDownOpenPosition = AdapterView.INVALID_POSITION;
+            if (flingedItemPosition != AdapterView.INVALID_POSITION) {
+                if (getPositionFromPoint(event.getX(), event.getY()) == flingedItemPosition) {
+                    touchDownOpenPosition = flingedItemPosition;
+                } else {
+                    closeFlingedItem();
+                }
+            }
+        }
+
+        final boolean consumed = gestureDetector.onTouchEvent(event);
+        boolean handled = consumed;
+        if (consumed) {
+            // The list does not see the end of a gesture the detector consumes, so it is told the
+            // gesture was cancelled and does not stay pressed or in its scrolling state.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            getListView().onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            // Ordinary scrolling and taps still reach the list's own onTouchEvent.
+            handled = getListView().onTouchEvent(event);
+        }
+
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !consumed && touchDownOpenPosition != AdapterView.INVALID_POSITION
+                && flingedItemPosition == touchDownOpenPosition) {
+            // A gesture that started on the open row but ended as a tap or a scroll closes it.
+            closeFlingedItem();
+        }
+        return handled;
     }
 
     @Override
@@ -815,6 +865,8 @@
             holder.button = (Button) v.findViewById(R.id.delete);
 
             holder.timeoutBg = (ViewGroup) v.findViewById(R.id.bg_timeout);
+            holder.item = v.findViewById(R.id.item);
+            holder.deleteArea = v.findViewById(R.id.delete_area);
 
             // The Holder stored as the tag is what bindView and DeleteButtonListener read back.
             v.setTag(holder);
@@ -833,6 +885,13 @@
             final String expireDate = cursor.getString(cursor.getColumnIndex("expire_date"));
 
             final Holder holder = (Holder) view.getTag();
+            // A recycled row may still show another clip's open delete area, so every bound row
+            // is shown closed; if it was the open row, no row counts as open any more.
+            holder.deleteArea.setVisibility(View.INVISIBLE);
+            holder.item.clearAnimation();
+            if (cursor.getPosition() == flingedItemPosition) {
+                flingedItemPosition = AdapterView.INVALID_POSITION;
+            }
             holder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
 
             // 全カテゴリ表示の場合はカテゴリ名を表示する
@@ -1027,6 +1086,9 @@
             public HashMap<String, String> newsData;
 
             public Button button;
+
+            public View item;
+            public View deleteArea;
         }
 
         /** 画像ダウンロードの完了を受けるコールバック */
